The inflater test proves less than its comments claim. The unknown child sits last in the fixture, so an inflater that stopped at the first unknown node would pass just as well as one that skips it. The margin comment says the non-left sides keep the shorthand value, but only the top is checked. Padding is checked on the left only. Nothing shows that a dropped node cannot be found later, or how unknown nodes at the start or alone behave. The cases should be sharpened so the tests catch these regressions.

The first test builds a container with three declared children. The first is a sized view with id `a`, the second is a view tagged `b`, and the last is a node of type `no_such_widget`. It then asserts that the frame holds two children and that they are `a` and `b` in that order. Because the unknown node comes after both valid views, the test cannot tell two behaviours apart. In one the inflater skips the unknown child and carries on. In the other it returns early or breaks out of the child loop at the first child it cannot build. Both give two children in the same order. The comment says the unknown type is dropped, but the fixture never tests that anything after it survives.

The fix is to move the unknown node between `a` and `b`. Today the fixture gives children [a, b, unknown]. An early-exit inflater keeps a and b, so childCount is 2 and childAt(1) is b, and the test passes. With the fixture [a, unknown, b], the same inflater keeps only a. childCount becomes 1, the assertion on 2 fails, and `assertSame(frame.getChildAt(1), b)` has nothing at index 1. A correct skipping inflater still yields two children in the order a then b, so every existing assertion keeps its meaning. It now also pins down that the skip does not cut off later siblings.

I am also giving the unknown node an id and a tag, both `ghost`. A dropped node must not leave a component behind that the lookup methods can reach. If the inflater built a half-made component for it, or registered the id before finding the type was unknown, `findById("ghost")` or `findByTag("ghost")` would return something. Asserting null on both states the contract "dropped means gone". It sits next to the existing `findById("missing")` null check, and I am adding the tag version of that check, `findByTag("missing")`. At the moment only the id lookup's miss path is covered.

The margin block is the second gap. The fixture sets `margin:'2px'` and `marginLeft:'8px'`, and the comment says the left side is overridden while the other sides keep 2. Only `topMargin` is checked. If the inflater applied the shorthand to top only, or let the left override clobber the right (a plausible mix-up between left and right or start and end), the test would not notice. I will assert `rightMargin` and `bottomMargin` equal 2 as well, so the comment is fully backed. No new comment is needed because the existing one already states this.

Padding has the same shape of gap. The root declares `padding:'4px'` and only `getPaddingLeft()` is checked. A shorthand that filled only one side, or filled left and top but not right and bottom, would pass. I will check all four sides against 4 and add a short comment saying the shorthand reaches every side. The value 4 comes straight from the fixture, and px values pass through unchanged, as the size assertions already show.

The second test covers an unknown root and a null node. It does not cover a known container whose children are all unknown, or an unknown node in the first position. I am adding a container with two `no_such_widget` children. The right result is a non-null component whose view group has zero children: the container itself is valid, and skipping every child should leave it empty rather than null or throwing. I am also adding a container whose first child is unknown, followed by a view with id `x`. That must give one child, and that child must be the view reached through `findById("x")`. This covers the head position, which the middle case in the first test does not reach. An off-by-one in how the inflater indexes or attaches children after a skip would show up here.

I am casting those views to `ViewGroup` rather than `FrameLayout`. `ViewGroup` is already imported, and the assertions only need `getChildCount` and `getChildAt`. A container's view is cast to `FrameLayout` elsewhere in the file, so `ViewGroup` is the safer, looser choice for these cases. The view with id `x` has no attributes besides the id. That should be fine, because the existing unknown-root case already uses a bare `{type:'view'}` child, which suggests that missing width and height are tolerated.

I considered writing a separate, larger test that scatters unknown nodes at the start, middle and end of one container. That would repeat what the reordered fixture and the head-position case already pin down, and it would spread one purpose across more cases than needed. Moving the existing unknown child and adding the small cases in the null test keeps each assertion next to the behaviour it describes.

No check is dropped or loosened. The expected counts and orders in the first test stay the same: two children, `a` at index 0 and `b` at index 1. Only the fixture order changes so that those expectations now mean more. I will update the comment above the child count to say that the unknown node sits between the two views and that the views after it still appear. Otherwise it would still describe the drop without saying why the position matters.

@@ -42,13 +42,19 @@
                 + "height:'wrap_content',padding:'4px'},children:["
                 + "{type:'view',attributes:{id:'a',width:'100px',height:'50px',margin:'2px',marginLeft:'8px',"
                 + "backgroundColor:'#ff0000'}},"
-                + "{type:'view',attributes:{tag:'b',width:'match_parent',height:'match_parent'}},"
-                + "{type:'no_such_widget'}]}");
+                + "{type:'no_such_widget',attributes:{id:'ghost',tag:'ghost'}},"
+                + "{type:'view',attributes:{tag:'b',width:'match_parent',height:'match_parent'}}]}");
 
         FrameLayout frame = (FrameLayout) root.getView();
-        // Three children are declared, but the unknown type is dropped, which leaves two.
+        // Three children are declared, but the unknown type between the two views is dropped,
+        // which leaves two. The view after it must still be inflated, so the skip cannot stop
+        // the remaining children.
         assertEquals(2, frame.getChildCount());
+        // The padding shorthand reaches every side.
         assertEquals(4, frame.getPaddingLeft());
+        assertEquals(4, frame.getPaddingTop());
+        assertEquals(4, frame.getPaddingRight());
+        assertEquals(4, frame.getPaddingBottom());
         // findById also matches the root's own id.
         assertSame(root, root.findById("root"));
 
@@ -61,6 +67,8 @@
         // marginLeft 8 overrides the left side set by margin 2, while the other sides keep 2.
         assertEquals(8, lp.leftMargin);
         assertEquals(2, lp.topMargin);
+        assertEquals(2, lp.rightMargin);
+        assertEquals(2, lp.bottomMargin);
         // "#ff0000" is read as opaque red, with alpha 0xff.
         assertEquals(0xffff0000, ((ColorDrawable) a.getBackground()).getColor());
 
@@ -72,6 +80,10 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, b.getLayoutParams().height);
         // A missing id gives null rather than throwing.
         assertNull(root.findById("missing"));
+        assertNull(root.findByTag("missing"));
+        // The dropped node leaves nothing behind that a lookup could reach.
+        assertNull(root.findById("ghost"));
+        assertNull(root.findByTag("ghost"));
     }
 
     @Test
@@ -79,5 +91,17 @@
         // An unknown root type yields null even though its child is valid.
         assertNull(inflate("{type:'no_such_widget',children:[{type:'view'}]}"));
         assertNull(new ComponentInflater(context).inflate(null));
+
+        // A known container whose children are all unknown is kept, just empty.
+        BaseComponent empty = inflate("{type:'container',children:[{type:'no_such_widget'},"
+                + "{type:'no_such_widget'}]}");
+        assertEquals(0, ((ViewGroup) empty.getView()).getChildCount());
+
+        // An unknown first child is skipped and the next one takes index 0.
+        BaseComponent first = inflate("{type:'container',children:[{type:'no_such_widget'},"
+                + "{type:'view',attributes:{id:'x'}}]}");
+        ViewGroup group = (ViewGroup) first.getView();
+        assertEquals(1, group.getChildCount());
+        assertSame(group.getChildAt(0), first.findById("x").getView());
     }
 }
